When the order detail cannot be loaded, the screen stays empty. This happens when the request fails on the network, or when the server's reply holds no usable order. The progress dialog closes and, at most, a network error toast appears. The user is left on a blank detail page. Its tracking, pay and cancel actions assume an order that never arrived. The only way forward is to back out and reopen the screen.

When loading fails, the user should be told and given a clear choice: try the load again or leave the screen.

Today getOrderDetail shows the progress dialog and sends the request. It has two ways of ending badly. In onNetError it dismisses the dialog, shows the shared error toast and logs, and nothing else happens. In onSuccess the reply is parsed on a background thread. If the reply does not parse, has no result, has optStatus 1 or lacks an order, doInBackground returns null. onPostExecute passes that null straight to showOrderDetail. The comment there already admits the consequence: the null is ignored and the screen stays unfilled with no message.

The cause is that neither path treats "no order" as something the user must act on. The activity depends on the order field for nearly everything it offers. A failed load leaves a page with empty price and number fields and no clothes rows. Any visible action tied to the order has nothing to work with. I want both failure paths to end in a single prompt. It says the details could not be loaded and offers two choices: retry, which sends the same request again, or go back, which finishes the activity.

I will put this in one helper that takes the order id and a message, so both paths share the same behaviour and wording. It builds a MaterialDialog the same way the cancel and SF call prompts do: content, positive and negative text, and a ButtonCallback. The positive button calls getOrderDetail(id) again. That method already shows pDialog, so the retry gets the same progress feedback as the first attempt. The negative button calls finish(). I make the dialog non-cancelable. A tap outside or a back press must not dismiss it silently, or the blank page would come back. For the id to be usable from the anonymous callbacks, getOrderDetail's parameter becomes final. The callbacks can then pass it along without relying on the order field, which is still null at that point.

I considered closing the screen straight away with a toast on failure. That is simpler, but it throws away the user's intent. A brief network drop would then force them back to the list to find the order again. I also considered leaving onNetError alone and handling only the parse failure. But a network failure leaves exactly the same empty page, so the retry choice belongs there too. The existing error toast in onNetError stays, because it reports what kind of network error happened. The dialog adds the choice of what to do next.

One edge case matters. The request can finish after the user has already pressed back, and showing a dialog on a finishing activity is an error. The helper therefore returns without doing anything when isFinishing() is true. Repeated retries are harmless. Each failure shows a new prompt only after the previous one was dismissed through its retry button. Each success goes through showOrderDetail exactly once, so clothes rows are not added twice.

Some comments need mending. In doInBackground, the remark that null "leaves the screen unfilled with no message" becomes false. In onCreate, the remark that the reply is handled by showOrderDetail should also mention the retry prompt. showOrderDetail keeps its own null check. It is simply no longer reached with null from this path.

Take a reply whose result has optStatus 1. Today doInBackground returns null, showOrderDetail does nothing, and the user sees an empty page with no feedback. Afterwards onPostExecute sees null and shows the prompt "未能获取订单详情" with 重试 and 返回. 重试 sends the same orderId again and 返回 closes the screen. Now take a request that times out. Today the user gets the error toast and a blank page. Afterwards the user still gets the toast, followed by the prompt "订单详情加载失败" with the same two choices. A successful reply with optStatus 0 and an order behaves exactly as before.

A test should check the following. A null or unusable reply leads to the prompt, not to a rendered or blank page. The retry button issues a second GET_ORDER_DETAIL request with the original id. The back button finishes the activity. No dialog is shown when the activity is already finishing at the moment the reply or error arrives.

@@ -280,7 +280,8 @@
 
         informationText = (TextView) findViewById(R.id.informationText);
         // Called after every view field it later fills has been bound. The reply arrives
-        // asynchronously and is handled by showOrderDetail.
+        // asynchronously and is handled by showOrderDetail, or by a retry prompt when the order
+        // cannot be loaded.
         getOrderDetail(orderId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -478,9 +479,37 @@
      */
     private Button deleteOrderBtn;
     /**
+     * Offers to reload the order after the detail request fails or returns no usable order.
+     * Retrying sends the same id again and declining closes the screen, so the user is never
+     * left on an empty detail page whose actions depend on an order that never arrived.
+     */
+    private void showLoadFailedDialog(final int id, String message) {
+        // The user may already have left the screen while the request was running, and a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(ctx)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        getOrderDetail(id);
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * 加载订单详细数据
      */
-    private void getOrderDetail(int id) {
+    private void getOrderDetail(final int id) {
         pDialog.show();
         RequestParams request = new RequestParams();
 
@@ -502,8 +531,8 @@
                                 // Any optStatus other than 1 is accepted here, while cancel and
                                 // delete require exactly 0. For example, optStatus 0 with an order
                                 // returns the order. optStatus 1, or a missing order, returns
-                                // null, which showOrderDetail ignores, leaving the screen unfilled
-                                // with no message.
+                                // null, and onPostExecute then offers to retry the load instead
+                                // of leaving the screen unfilled.
                                 if (resp != null && resp.result != null && resp.result.optStatus != 1 && resp.result.order != null) {
                                     return resp.result.order;
                                 }
@@ -513,6 +542,11 @@
                             @Override
                             protected void onPostExecute(GetAllOrdersResponse.OrderInfo order) {
                                 super.onPostExecute(order);
+                                if (order == null) {
+                                    // The reply arrived but held no usable order.
+                                    showLoadFailedDialog(id, "未能获取订单详情");
+                                    return;
+                                }
                                 showOrderDetail(order);
                             }
                         }.execute();
@@ -524,6 +558,7 @@
                         pDialog.dismiss();
                         HttpUtil.showErrorToast(ctx, error);
                         Log.e(TAG, "error " + error.getMessage());
+                        showLoadFailedDialog(id, "订单详情加载失败");
                     }
                 });
     }
